The trash grid's spacing is uneven on many screens. The gaps between columns come out narrower than the gap below each cell. Where that gap is a single pixel, thumbnails in a row touch. In right-to-left layouts the wider share of the spacing lands on the grid's outer edges instead of between cells.

Column gaps should match the row gap on every density and in both layout directions, and should never vanish. Cells in a row should stay equally wide to within a pixel. Row gaps should keep their current size, except that they too should be at least one pixel.

The spacing starts as a float: GRID_SPACING holds whatever ViewUtils.dpToPxFloat(1.0F) returns, presumably the pixel size of one dp. applyPadding then cuts that float into shares for three columns and casts each share to int on its own. The bottom padding is cast too, but from the full value. The horizontal gap is therefore the sum of two truncated numbers, while the vertical gap is one truncated number, and the two only agree when the spacing happens to divide well.

The existing comment works through a spacing of 3 px, which is the comfortable case. Column 0 gets 2 on its right, column 1 gets 1 on each side, column 2 gets 2 on its left, and both gaps add up to 3. That arithmetic is correct, and I want to keep exactly that result in a left-to-right layout.

With a spacing of 1 px the same lines fall apart. Two thirds of a pixel casts to 0 and one third casts to 0, so every left and right padding is 0 while the bottom padding is 1. Pictures in a row touch each other and rows are still separated. With 2 px, column 0 gets 1 on its right, column 1 gets nothing and column 2 gets 1 on its left, so each column gap is 1 px against a row gap of 2. At 4 px the shares are 2 and 1, which makes a gap of 3 beside a 4 px gap below.

The second problem is direction. setPadding speaks of physical left and right, but the column number follows reading order. In a right-to-left grid, column 0 sits at the right edge, yet its large share still goes on its right side, which is now the outside. With 3 px, the outer edges each get 2 px and the gaps between neighbours shrink to 1. Whether the app enables right-to-left layouts is set elsewhere and still has to be checked, but the padding should not be what breaks when it does.

The root cause of the first problem is that the rounding happens per share. The cure is to settle on one whole-pixel gap first and then divide that integer so the two shares meeting at a boundary always add back up to it. I make GRID_SPACING an int, cut off the fraction just as the bottom padding does today, and hold it at 1 or more.

Cutting off rather than rounding to nearest is deliberate. Rounding would turn 2.75 px into 3 and so make every row gap wider on such a screen, which is a visible change that nobody needs in order to have matching gaps. Truncating keeps the row gap at 2 there and brings the column gap up to it from 1. Only a spacing below one pixel changes the row gap, from 0 to 1, because the lower limit applies.

For the division I use the running total of the gap. The start padding of a column is column times spacing divided by three, in integer arithmetic, and the end padding is the spacing minus the same expression for the next column. At any boundary the subtracted term in one cell is exactly the start padding of its neighbour, so the sum is the spacing whatever the remainder is. The first column's start is 0 and the last column's end is 0, so the outer edges stay bare.

Worked through for 2 px, column 0 gets start 0 and end 2, column 1 gets 0 and 1, and column 2 gets 1 and 0. Both gaps are 2. For 1 px, the first two columns each get an end padding of 1 and everything else is 0, so both gaps are 1. For 3 px the result is 0 and 2, 1 and 1, 2 and 0, the same numbers as the present comment gives.

Equal width deserves an honest statement. Two gaps split over three cells cannot always come out even in whole pixels: at 2 px the cells give up 2, 1 and 1, and at 4 px they give up 3, 3 and 2. The difference never exceeds one pixel, because each cell's loss is the spacing minus either the floor or the ceiling of a third. The present code has the same one-pixel difference at 2 px, where the cells give up 1, 0 and 1, and it gets the gap wrong as well. So the comment should say within one pixel rather than promise strict equality.

I considered simply rounding each share to nearest instead of casting it. At 1 px that gives 1 for two thirds and 0 for one third, which looks right, and at 2 px it gives 1 and 1, also right. But it relies on two independently rounded numbers happening to add up, and the reader has to check each density to believe it. The running total needs no such check. An item decoration would be another home for this, but it would have to be attached to the list by the fragment, which only constructs the adapter with its data as far as this class is concerned, and the cell padding already does the job.

For direction, setPaddingRelative is the natural counterpart: it takes start, top, end and bottom and lets the view resolve the sides. In a left-to-right layout start is left, so nothing flips there. It needs API level 17, and the project's minimum is probably above that, though this should be confirmed in the build settings.

The column also has to come from a reliable position. Today applyPadding asks getAdapterPosition, which is allowed to answer -1 when the holder has no valid position. The remainder is then -1, and the present branches quietly treat that as a middle column. My formula would turn it into a negative start padding at 3 px. onBindViewHolder already has the position it is binding and uses it as the index into items, so I pass it through bind to applyPadding. The tap handling is a separate matter and has no reason to follow.

Padding is still applied only when a cell is bound. If items are removed in a way that shifts cells without binding them again, a cell keeps the padding of its old column, as it does now. How the fragment announces removals still has to be checked, but that behaviour is no worse than before and does not belong to this task.

Tests should pin the two share calculations for spacings of 1, 2, 3 and 4. For each, the end of column 0 plus the start of column 1 must equal the spacing, and likewise for columns 1 and 2. The outer shares must be 0, and the widths given up must differ by at most 1. I let both calculations take the spacing as an argument for this reason, since a fixed device density would exercise only one case. Loading the adapter class still evaluates the dp conversion, so such a test probably needs an Android environment. One check of a bound cell in a right-to-left parent would cover the mirrored sides.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType decide which positions hold items and which hold footers, and
  * onCreateViewHolder and onBindViewHolder then build and fill only the item cells. Each item
  * holder subscribes to its clicks once, when it is created. bind reloads the thumbnail, name and
- * column padding every time a holder is reused.
+ * column padding every time a holder is reused. The padding shares one whole-pixel gap between the
+ * three columns, so the gap beside a cell is as wide as the gap below it, on every screen density
+ * and in both layout directions.
  */
 package com.milevo.toast.file.view.drive.trash;
 
@@ -34,13 +36,50 @@
 public class TrashGridAdapter extends SelectableObjectAdapter {
 
     /**
-     * Gap between grid cells in pixels, computed once from ViewUtils.dpToPxFloat(1.0F) when the
-     * class loads.
-     */
-    private static final float GRID_SPACING = ViewUtils.dpToPxFloat(1.0F);
+     * Gap between grid cells in whole pixels, computed once from ViewUtils.dpToPxFloat(1.0F) when
+     * the class loads. A fraction of a pixel is cut off, but the gap never drops below one pixel,
+     * so neighbouring thumbnails do not touch on low-density screens. Rows and columns both use
+     * this value.
+     */
+    private static final int GRID_SPACING = Math.max(1, (int) ViewUtils.dpToPxFloat(1.0F));
+
+    /**
+     * Number of columns that share the horizontal gaps of one row.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     TrashGridAdapter(final List<MetaObject> items) {
         super(items);
+    }
+
+    /**
+     * Returns the part of the gap that a cell carries on its start side, in pixels. The first
+     * column has none, because its start side is the edge of the grid.
+     *
+     * The shares are whole pixels that always add up to the full gap between two neighbours:
+     *
+     *   spacing   column 0   column 1   column 2   (start/end)
+     *      1        0/1        0/1        0/0
+     *      2        0/2        0/1        1/0
+     *      3        0/2        1/1        2/0
+     *      4        0/3        1/2        2/0
+     *
+     * @param column  column of the cell in reading order, starting at 0
+     * @param spacing full gap between two cells in pixels
+     */
+    static int startPadding(final int column, final int spacing) {
+        return column * spacing / GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the part of the gap that a cell carries on its end side, in pixels. It is whatever
+     * the start side of the next column leaves over, which is nothing for the last column.
+     *
+     * @param column  column of the cell in reading order, starting at 0
+     * @param spacing full gap between two cells in pixels
+     */
+    static int endPadding(final int column, final int spacing) {
+        return spacing - (column + 1) * spacing / GRID_COLUMNS;
     }
 
     @Override
@@ -74,8 +113,9 @@
         }
 
         final GridViewHolder gridViewHolder = (GridViewHolder) holder;
-        // All footers sit after the items, so an item's position is also its index into items.
-        gridViewHolder.bind(items.get(position));
+        // All footers sit after the items, so an item's position is also its index into items. The
+        // position is passed on as well, because it decides the column and so the padding.
+        gridViewHolder.bind(items.get(position), position);
     }
 
     @Override
@@ -132,36 +172,30 @@
             RxViews.clicksInGroup(nameText, itemGroup).subscribe(view -> onNameClick(clickSubject, view));
         }
 
-        void bind(final MetaObject item) {
-            // The padding depends on the column of the current position, so it is set again on
+        void bind(final MetaObject item, final int position) {
+            // The padding depends on the column of the bound position, so it is set again on
             // every bind.
-            applyPadding();
+            applyPadding(position);
 
             ThumbnailConfig.createDrawableThumbnailFull(thumbnail, ViewType.GRID, item.getThumbnailInfo().getThumb(), item.getIconType(), videoCover, nameText, shadowCover, actionButton).load();
 
             nameText.setText(item.getObjectName());
         }
 
-        // shares the spacing between the three columns so all cells stay equally wide
-        public void applyPadding() {
-            final int column = getAdapterPosition() % 3;
-
-            int startAndBottomPadding = (int) (GRID_SPACING / 3);
-            int endPadding = (int) (GRID_SPACING / 3);
-
-            if (column == 0) {
-                startAndBottomPadding = (int) (GRID_SPACING * (2f / 3f));
-                endPadding = 0;
-            } else if (column == 2) {
-                endPadding = (int) (GRID_SPACING * (2f / 3f));
-                startAndBottomPadding = 0;
-            }
-
-            // setPadding takes left, top, right and bottom, so endPadding goes on the left,
-            // startAndBottomPadding on the right and the full spacing below. If GRID_SPACING is 3
-            // px, column 0 gets left 0 and right 2, column 1 gets 1 and 1, and column 2 gets 2 and
-            // 0. Each cell gives up 2 px, and every gap between neighbours adds up to 3 px.
-            itemView.setPadding(endPadding, 0, startAndBottomPadding, (int) GRID_SPACING);
+        // Shares the spacing between the three columns so all cells stay equally wide, to within
+        // one pixel where the spacing does not divide by three.
+        public void applyPadding(final int position) {
+            final int column = position % GRID_COLUMNS;
+
+            final int start = startPadding(column, GRID_SPACING);
+            final int end = endPadding(column, GRID_SPACING);
+
+            // setPaddingRelative takes start, top, end and bottom, so the shares swap sides in a
+            // right-to-left layout and the outer edges of the grid stay bare there too. The full
+            // spacing goes below the cell. If GRID_SPACING is 2 px, column 0 gets start 0 and end
+            // 2, column 1 gets 0 and 1, and column 2 gets 1 and 0, so every gap between
+            // neighbours adds up to 2 px, the same as the gap below.
+            itemView.setPaddingRelative(start, 0, end, GRID_SPACING);
         }
     }
 }
